The banner's auto play ignores the person using it. If someone presses or drags the banner just as the 3000 ms timer fires, the banner changes page under their finger. After a manual swipe or a programmatic jump, the next automatic move can follow almost at once. If auto play was started while there was only one item, giving the banner more items later never starts the cycle. Auto play should hold still while the banner is touched, and each page someone arrives at, by hand, by code or with new data, should get a full interval.

Today the timing of auto play is driven only by `autoPlayTask` and by `startAutoPlay`, `stopAutoPlay` and the window attach and detach callbacks. The task checks two things before it moves: that `autoPlay` is set and that there are at least two items. Then it calls `viewPager.setCurrentItem(next, next != 0)` and posts itself again after `AUTO_PLAY_INTERVAL`. Nothing in that path knows whether a finger is on the banner, and nothing resets the countdown when the page changes for some other reason.

Take an example. There are three items, page 1 is showing, and the task is due 3000 ms after the last move. The user presses at 2500 ms and drags towards page 2. At 3000 ms the task still fires. It calls `setCurrentItem(2, true)` while the pager is in the middle of the drag, so the page is pulled away from under the finger. The next move then comes at 6000 ms whatever the user did. Under the new code, the press at 2500 ms cancels the pending task. When the finger lifts at 3200 ms, a fresh task is posted. The next move happens at 6200 ms, from page 2 to page 0, as the usual jump without smooth scroll.

I hook the touch handling on the banner's own `dispatchTouchEvent`. Every touch on the pager or on a page view passes through the frame first, so the frame sees the whole gesture even when a child consumes it. That covers a drag, a press-and-hold and a tap. I could also listen for `SCROLL_STATE_DRAGGING` in the page change listener that is already installed, but that fires only once the drag passes the touch slop. A finger resting on a page while the user reads it would not pause anything. The dispatch override always calls through to `super`, so taps still reach the page views and the item click listener reports exactly what it reports now.

The state is a single `touching` flag. `ACTION_DOWN` sets it and removes the pending task. `ACTION_UP` and `ACTION_CANCEL` clear it and, if `autoPlay` is on, call `startAutoPlay`, which posts a new task a full interval away. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. A second finger therefore neither pauses again nor resumes early, and the pause lasts until the last finger leaves. Resuming through `startAutoPlay` reuses its "clear first, then post if more than one item" logic, so two releases in a row still leave only one pending task.

`startAutoPlay` also stops posting while `touching` is set. If code turns auto play on during a press, `autoPlay` becomes true but nothing runs until the finger lifts, and the release then posts the task. I also give `autoPlayTask` an early return on `touching`. With the cancel on press and the guard in `startAutoPlay`, the task should never actually run during a touch. The check is cheap, and it keeps the rule in the one place that actually moves the page. When it returns early it does not post itself again, because the end of the gesture does that.

Programmatic jumps need the same treatment. `setBannerCurrentItem` moves instantly with `setCurrentItem(position, false)` and leaves the countdown alone. A caller that jumps to page 2 of 3 when the task is 200 ms from firing sees the banner leave page 2 almost at once. With the new code, a valid jump restarts the interval when `autoPlay` is on. Out-of-range positions, including every position on an empty banner, are still ignored and now also leave the timer untouched. I restructure the condition into an early return so both effects sit under the same bounds check. The bounds themselves, `position >= 0` and `position < models.size()`, stay exactly as they are.

`setBannerData` has a related gap. The comment in `startAutoPlay` admits that with one item `autoPlay` stays set but nothing is posted until a later start or reattach. So a caller who starts auto play on a one-item banner and later supplies three items gets a banner that never moves. The same call path also leaves any pending task running across a data swap. New data resets the pager to its first page, yet the task can fire moments later on the new list. The fix is for `setBannerData` to call `startAutoPlay` when `autoPlay` is set. With three new items, the first move now comes 3000 ms after the data arrives. With a single item, `startAutoPlay` removes the pending task and posts nothing, which is the right outcome for a banner with nothing to page to. I amend the comment in `startAutoPlay` to say that new data also restarts the cycle.

There is one edge case around the window. If the banner is detached in the middle of a touch, it may not receive a matching `ACTION_CANCEL`. It could then come back with `touching` still true, and auto play would not resume until another touch ended. So `onAttachedToWindow` clears `touching` before it calls `startAutoPlay`. `onDetachedFromWindow` does not need to change: it already drops the pending task and keeps `autoPlay` as it is.

The public surface stays the same. No method is added for callers, and `stopAutoPlay`, which the recommend binder calls on the banner it finds in a list item, behaves exactly as before. It clears `autoPlay` and the pending task, and a later release of a finger does nothing because the resume path checks `autoPlay`. The page change listener forwarding in the constructor is untouched, so listeners see the same scroll, selection and state events, only without auto moves during a touch.

What a caller can notice is purely a matter of timing. During any touch the banner does not page on its own. After a release, a valid `setBannerCurrentItem` or `setBannerData`, the next automatic move comes a full `AUTO_PLAY_INTERVAL` later, provided auto play is on. A banner that had auto play started before it had enough items now begins paging once it gets them. The header comment and the Javadoc on `autoPlayTask` describe when the cycle pauses, so both gain a clause about touches, and the header also mentions the restart after a manual or programmatic page change.

I considered turning the resume into a shorter delay, or resuming when the pager's scroll state returns to idle after a fling. A full interval counted from the release is simpler, and it matches what `startAutoPlay` already promises for its first move. A fling settles well within 3000 ms, so the timer cannot fire before the pager has come to rest. Waiting for idle would also need another flag to tie the state change back to a user gesture, because programmatic smooth scrolls go through the same states.

For tests, several things are worth pinning down with a looper-controlled clock. Dispatching `ACTION_DOWN` and then advancing past 3000 ms should leave the current item unchanged. After `ACTION_UP`, advancing 2999 ms should leave it unchanged, and advancing to 3000 ms should move it by one. A second pointer going up while the first stays down must not resume. `ACTION_CANCEL` must resume just as `ACTION_UP` does. Calling `setBannerCurrentItem(2)` on three items and advancing just under 3000 ms should still show page 2, and at 3000 ms it should show page 0.

Two more cases round this out. `startAutoPlay` with one item followed by `setBannerData` with three should move to page 1 after 3000 ms. `stopAutoPlay` during a press must keep the banner still after the release.

The existing test that finds the banner inside the recycler's first child only looks the view up by id. It probably needs nothing new, though it is a natural place to add the touch cases, since the banner there is the one real lists use.

@@ -3,13 +3,15 @@
  * data. The pager inflates pages from the item layout as it needs them and hands each to the
  * XBannerAdapter with its item. Taps on a page go to the item click listener. A self-reposting
  * task moves one page every 3000 ms while auto play is on, jumping back to the first page without
- * animation after the last, and it is paused while the view is off the window.
+ * animation after the last, and it is paused while the view is off the window or a finger is on
+ * it. A touch ending, a page set by code or new data all restart the full interval.
  */
 package cn.selreto.lib.xbanner.lib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,17 +46,24 @@
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean autoPlay;
-
     /**
-     * Stops itself when auto play is off or there are fewer than two items. With 3 items and page
-     * 2 showing, next is (2 + 1) % 3 = 0, which is a jump without smooth scroll; every other move
-     * scrolls.
+     * True from the first finger down on the banner until the gesture ends. While it is set auto
+     * play moves nothing, so it never pulls a page away from under a press or a drag.
+     */
+    private boolean touching;
+
+    /**
+     * Stops itself when auto play is off, there are fewer than two items or a finger is on the
+     * banner. With 3 items and page 2 showing, next is (2 + 1) % 3 = 0, which is a jump without
+     * smooth scroll; every other move scrolls.
      */
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
             int count = models.size();
             if (!autoPlay || count < 2) return;
+            // A touch in progress holds the page; the end of the gesture posts the task again.
+            if (touching) return;
             int next = (viewPager.getCurrentItem() + 1) % count;
             viewPager.setCurrentItem(next, next != 0);
             postDelayed(this, AUTO_PLAY_INTERVAL);
@@ -101,12 +110,18 @@
         models.clear();
         if (data != null) models.addAll(data);
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The first page of the new data gets a full interval, and a cycle that could not start
+        // with too few items starts now if there are enough.
+        if (autoPlay) startAutoPlay();
     }
 
     public void setBannerCurrentItem(int position) {
         // Out-of-range positions are ignored, including every position on an empty banner; the
         // move is instant.
-        if (position >= 0 && position < models.size()) viewPager.setCurrentItem(position, false);
+        if (position < 0 || position >= models.size()) return;
+        viewPager.setCurrentItem(position, false);
+        // A page chosen on purpose gets a full interval before auto play moves on.
+        if (autoPlay) startAutoPlay();
     }
 
     public int getBannerCurrentItem() {
@@ -137,9 +152,10 @@
     public void startAutoPlay() {
         autoPlay = true;
         // Cleared first so repeated calls leave a single pending task. With one item, autoPlay is
-        // still set but nothing is posted until a later start or reattach.
-        removeCallbacks(autoPlayTask);
-        if (models.size() > 1) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        // still set but nothing is posted until a later start, new data or reattach. During a
+        // touch nothing is posted either; the end of the gesture starts the cycle.
+        removeCallbacks(autoPlayTask);
+        if (models.size() > 1 && !touching) postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
     }
 
     public void stopAutoPlay() {
@@ -158,6 +174,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by a detach may never have sent its cancel, so it must not keep auto
+        // play paused after the view comes back.
+        touching = false;
+        if (autoPlay) startAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen here before the pager or a page view handles it, so every press, drag and tap on
+        // the banner pauses auto play, whoever consumes the event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                // Extra pointers going down or up neither pause again nor end the gesture.
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        touching = true;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void resumeAfterTouch() {
+        touching = false;
+        // The page the finger left showing gets a full interval before the next move.
         if (autoPlay) startAutoPlay();
     }
 
